The user-info test sets a user's details only once, so nothing pins down what happens when an app sets a field again, for example after a user changes their first name. Cover that case: for the same user, the later value should win both on the server and in the details read back locally, without leaving a second local row, and a field missing from the later call should keep its value. The existing test should also check the uploaded value of the custom plan field, since today only the first name's uploaded value is compared.

The present test builds one bundle for u1, hands it to setUserInfoBundle with an anonymous BKUserInfoCallback, and waits for the upload and for one local lastName row. After that it compares the server's firstName with "Ann" and reads the details back. That covers a user whose info is set for the first time. It never makes a second call for the same user, which is what an app does as soon as someone edits a profile.

That gap matters because a first write and a second write can fail in different ways. A local store that inserts instead of replacing looks perfect after one call and holds two firstName rows after two. An upload that skips keys it has already sent also looks perfect after one call. In that case the server would keep the old name for good, and the present assertions would stay green.

There is a smaller hole in the existing case. The bundle carries "gold" for plan inside the others map, and the details check compares that map as a whole, but the only value compared on the server is firstName's. If plan arrived there as "silver", the present assertEquals on "Ann" would still pass. With the extra assertion next to it, "silver" fails against the expected "gold". The file's header says server-side values sit under "v", so I read plan the same way firstName is read.

For the repeated call I want a separate test, not a longer first one. The first already mixes seeding the server, uploading and pulling the server's copy, and a second round there would make a failure hard to place. The new case uses u2, so it neither depends on nor disturbs the lastName seeded for u1. It waits for authentication first, as the existing test does.

The input is simple. The first bundle has firstName "Ann" and lastName "Berg"; the second has the same appuid and only firstName "Anna". After the second call I expect the server to hold "Anna" for firstName and "Berg" for lastName, and the local details to say the same. If the SDK appended rows, the count for firstName and u2 would be 2 and the wait would never finish. If it treated the second bundle as the full profile and dropped what is absent, the lastName checks would fail.

The order of waiting needs care. If the second call went out before the first had finished, the test would be about overlapping uploads and not about a later change. So I wait until the first callback has reported success and the server has firstName before building the second bundle. The second wait then needs its own success flag, because a flag shared between the calls would already be true from the first one and prove nothing.

That second wait also compares the server's value with "Anna" instead of asking whether firstName exists, since it already exists from the first round. In both waits the flag comes first in the condition, so the server's object for u2 is not touched until an upload has reported success. The row count sits in the wait as well, which allows for a local write that settles slightly later than the callback.

Three calls to setUserInfoBundle with the same anonymous callback would be mostly noise, so I move that piece into a small private helper that takes a bundle and returns the one-element array its callback writes. The existing test uses it too. I considered having the helper wait for the upload itself, but the first test waits on the upload and the pulled lastName together, and splitting that would change how it works. Returning the array leaves each test in charge of its own condition, and the comment explaining the array moves with it.

Some of this rests on SDK behaviour that still has to be checked by running the test. I take it that the local table is keyed by field and user, and that leaving a key out means leaving it alone; both are probably so, given that the existing count query filters on fieldKey and appuid. A new user's inbox fetch may also still be bringing back the older "Ann" when the second call happens. The seeded field carries a "t" of 1, so the newer value probably wins by time, and if it did not, the final details check would be right to fail.

What has to be pinned down, then, is the replaced value and the untouched value in both places, plus the single local row. The details go through userDetails, because getUserDetails blocks until the main thread answers and must not run on the test thread. The header comment describes only the first scenario, so it gains a sentence about the second. No check in the existing test is loosened: it still passes the same bundle, and its wait still reads the flag under the same name.

@@ -4,6 +4,8 @@
  * the upload and a local copy of the seeded field are visible. Finally it reads everything back
  * with getUserDetails from a background thread. Custom fields travel inside an "others" map and
  * come back as a map, and server-side values are JSON objects whose value sits under "v".
+ * A second test sets a field of user u2 twice and checks that the later value wins on the server
+ * and locally, while a field left out of the later call keeps its value.
  */
 package com.quadavan;
 
@@ -48,15 +50,7 @@
         // Wrapped in a HashMap because putSerializable takes a Serializable type, and the declared
         // Map type of singletonMap is not one.
         info.putSerializable("others", new HashMap<String, Object>(Collections.singletonMap("plan", (Object) "gold")));
-        // A one-element array lets the anonymous callback write a result that the polling closure
-        // can read; it stays false until a callback reports success.
-        final boolean[] stored = new boolean[1];
-        QuadaVan.getBKInstance().setUserInfoBundle(info, new BKUserInfoCallback() {
-            @Override
-            public void onUserInfoUploaded(boolean ok) {
-                stored[0] = ok;
-            }
-        });
+        final boolean[] stored = setUserInfo(info);
         TestSupport.waitUntil("info uploaded and the server's copy pulled", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -69,6 +63,7 @@
             }
         });
         assertEquals("Ann", server.sdkUserInfo("u1").getJSONObject("firstName").getString("v"));
+        assertEquals("gold", server.sdkUserInfo("u1").getJSONObject("plan").getString("v"));
 
         // lastName can only have come from the server's copy, so finding it in the details
         // confirms the pull; others is compared as a whole map.
@@ -76,6 +71,44 @@
         assertEquals("Ann", details.get("firstName"));
         assertEquals("Berg", details.get("lastName"));
         assertEquals(Collections.singletonMap("plan", "gold"), details.get("others"));
+    }
+
+    /** A field set again for the same user replaces its value on the server and locally; a field left out of the later call stays. */
+    @Test
+    public void aFieldSetAgainReplacesItsValueAndLeavesTheOthers() throws Exception {
+        SdkTestSupport.waitForAuthentication();
+
+        Bundle first = new Bundle();
+        first.putString("appuid", "u2");
+        first.putString("firstName", "Ann");
+        first.putString("lastName", "Berg");
+        final boolean[] firstStored = setUserInfo(first);
+        // The first upload has to be through, or the two calls would overlap.
+        TestSupport.waitUntil("first info uploaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return firstStored[0] && server.sdkUserInfo("u2").has("firstName");
+            }
+        });
+
+        Bundle second = new Bundle();
+        second.putString("appuid", "u2");
+        second.putString("firstName", "Anna");
+        final boolean[] secondStored = setUserInfo(second);
+        TestSupport.waitUntil("changed first name uploaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // firstName is there since the first call, so its value is compared. The single
+                // local row shows that the old value was replaced and not kept beside the new one.
+                return secondStored[0] && "Anna".equals(server.sdkUserInfo("u2").getJSONObject("firstName").getString("v"))
+                        && count("SELECT * FROM UserInfo WHERE fieldKey = 'firstName' AND appuid = 'u2'") == 1;
+            }
+        });
+        assertEquals("Berg", server.sdkUserInfo("u2").getJSONObject("lastName").getString("v"));
+
+        Map<String, Object> details = userDetails();
+        assertEquals("Anna", details.get("firstName"));
+        assertEquals("Berg", details.get("lastName"));
     }
 
     /** getUserDetails blocks until the database answers on the main thread, so it is called from another thread. */
@@ -98,4 +131,18 @@
         });
         return details.get();
     }
+
+    /** Hands the info to the SDK and returns at once; the element of the result turns true when the callback reports success. */
+    private static boolean[] setUserInfo(Bundle info) {
+        // A one-element array lets the anonymous callback write a result that the polling closure
+        // can read; it stays false until a callback reports success.
+        final boolean[] stored = new boolean[1];
+        QuadaVan.getBKInstance().setUserInfoBundle(info, new BKUserInfoCallback() {
+            @Override
+            public void onUserInfoUploaded(boolean ok) {
+                stored[0] = ok;
+            }
+        });
+        return stored;
+    }
 }
